The water-level chart shows readings against evenly spaced grid rows only, and every reading gets the same dot, so a reader has to know the critical level and compare each value with it. Let a screen optionally give the chart a warning level. The chart should then mark that level with a labelled red line and show the dots of readings at or above it in red. A level outside the labelled rows gets no line, but still colours the dots. It must be changeable and clearable at any time. Charts without one must look as they do today.

Every dot is drawn with the same `paint4`, whatever level it stands for. The value is printed beside each dot, so the information is there, but nothing says which values matter. For a water level the interesting question is usually whether it has reached some critical mark, and today the reader has to carry that mark in their head and check it against each number.

The mark has to come from outside, because nothing I touch here suggests a sensible critical level and it probably differs between stations. The adapter calls `SetInfo` with labels, readings and a name, and that call must keep compiling and behaving as it does. So I leave its signature alone and put the warning level in a separate setter. The starting value is NaN, in line with how this class already marks unknown positions by setting `previousPointX` to `Float.NaN`. With NaN, no line is drawn and every comparison is false, so an untouched view still uses `paint4` for all its dots.

The view probably sits in a recycled list row, since it is an adapter that fills it. A level set for one row therefore stays on the view when that row is reused for another station. I could reset it inside `SetInfo`, but then the order of the two calls would matter, and a caller who sets the level first would lose it silently. Keeping it until it is replaced, and saying so in the setter's comment, is easier to predict. The setter also requests a redraw, because changing the level alone should be enough to see the result.

For the position of the line I use `YCoord`, the same conversion that places the dots, so a reading exactly at the warning level sits on the line. I draw it before the loop over the readings, which keeps the curve, dots and texts on top of it. The level is written just above the line at its left end. The first dot sits one `XScale` in from `XPoint`, so that corner is the least crowded part of the plot, though a long number could still reach the first point.

A level far above the top label or below zero would put the line outside the rows, where it could run into other text. I therefore draw it only between the top label row and the axis. With `YPoint` at 400, `YScale` at 80 and five labels, the top row is at 400 - 4 * 80 = 80, so a line at 79 is still accepted and one at 78 is not. That single pixel of slack is there because a level equal to the top label may come out a rounding step above the row, and such a line should not vanish.

The dots need more care. Comparing pixel positions would be tempting, since smaller y means higher water, but it ties the colour to whatever `YCoord` returns for text it cannot convert. I compare the numbers instead, parsing the same concatenated text the drawing code uses. Text that does not parse counts as not warned, and the exception is caught in the helper so it cannot abandon the rest of that reading's drawing. The dots are judged even when the line is out of range, because a reading above an off-chart mark is still above it.

Take a warning level of 25 and readings of 24.9, 25 and 30. Under the present lines all three dots are painted with `paint4`. Under the new ones 24.9 keeps `paint4`, while 25 and 30 get the red paint, because the comparison includes the level itself. With the level back at NaN all three return to `paint4`.

The loop runs only for more than one reading, and the comment above it lists what appears otherwise. The warning line is drawn outside that condition, so the comment has to mention it. A test should pin the untouched default, a reading exactly at the level, a level on the top row and one beyond it, and clearing with NaN. The red comes from the platform's own colours, so no resource file has to change.

@@ -76,6 +76,11 @@
      */
     private float lineSmoothness = 0.2f;
 
+    /**
+     * Level marked by a red line, in the unit of the readings; NaN means no warning level.
+     */
+    private float warnLevel = Float.NaN;
+
     public WaterQualityView(Context context) {
         super(context);
     }
@@ -98,6 +103,24 @@
         // Example: Ylength 400 and 5 labels give 80 px rows.
         YScale = Ylength / yLabel.size();
 
+    }
+
+    /**
+     * Marks a warning level on the chart and redraws; Float.NaN clears it. The level is kept
+     * across SetInfo, so a reused view needs it set again for each data set.
+     */
+    public void SetWarnLevel(float level) {
+        this.warnLevel = level;
+        invalidate();
+    }
+
+    // True when the reading has reached the warning level; always false while that is NaN.
+    private boolean isWarned(String level) {
+        try {
+            return Float.parseFloat(level) >= warnLevel;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -176,8 +199,26 @@
         prePreviousPointX = Float.NaN;
         previousPointX = Float.NaN;
 
-        // At least two readings are needed for a curve; otherwise only grid, labels, title and
-        // axis appear.
+        Paint paint6 = new Paint();
+        paint6.setAntiAlias(true);
+        paint6.setStyle(Paint.Style.FILL);
+        paint6.setStrokeWidth(ConvertUtils.dp2px(1));
+        paint6.setColor(getResources().getColor(android.R.color.holo_red_dark));
+        paint6.setTextSize(ConvertUtils.dp2px(12));
+
+        // The warning line lies under the curve and dots. A level outside the labelled rows gets
+        // no line; 1 px of slack keeps a level equal to the top label despite rounding.
+        if (!Float.isNaN(warnLevel)) {
+            float warnY = YCoord("" + warnLevel);
+            float topY = YPoint - (YLabel.size() - 1) * YScale;
+            if (warnY >= topY - 1 && warnY <= YPoint) {
+                canvas.drawLine(XPoint, warnY, XPoint + XLength, warnY, paint6);
+                canvas.drawText("" + warnLevel, XPoint + 5, warnY - 5, paint6);
+            }
+        }
+
+        // At least two readings are needed for a curve; otherwise only grid, labels, title, axis
+        // and warning line appear.
         if (Data.size() > 1) {
 
             for (int i = 0; i < Data.size(); i++) {
@@ -263,7 +304,8 @@
                     // The path is stroked again after each reading, so each pass repaints every
                     // segment added so far, including over earlier dots.
                     canvas.drawPath(mPath,paint3);
-                    canvas.drawCircle(XPoint + XScale * (i + 1), YCoord("" + Data.get(i).getLevel()), ConvertUtils.dp2px(5), paint4);
+                    Paint dotPaint = isWarned("" + Data.get(i).getLevel()) ? paint6 : paint4;
+                    canvas.drawCircle(XPoint + XScale * (i + 1), YCoord("" + Data.get(i).getLevel()), ConvertUtils.dp2px(5), dotPaint);
                     // Value text is anchored at the dot's centre, so its baseline runs through the
                     // point.
                     canvas.drawText("" + Data.get(i).getLevel(),XPoint + XScale * (i + 1),YCoord("" + Data.get(i).getLevel()),paint);
